Queued page tasks are meant to run only while the page is on screen, but whichever signal arrives last decides that alone. A page that resumes while hidden, or off to the side in a pager, counts as visible and loads. A page selected before it resumes has its resume ignored. Pages nested in another page never learn that the outer one went away.

A page should count as visible only when resumed, shown, selected and inside a visible outer page, whatever the signal order. Leaving during the start delay should withdraw the waiting run, so returning waits the full delay again. Direct visibility updates from other code must still apply.

The weakness sits in how four separate signals share one boolean. onResume passes true to updateVisible, onPause passes false, onHiddenChanged passes the negated argument, and setUserVisibleHint passes its argument straight through. Each describes one condition for being on screen, yet each is treated as the complete answer. The last one to speak wins, and updateVisible drops any value equal to the current one.

Take a neighbouring page in a pager that reports selection through setUserVisibleHint, with one task queued and visible at false. The pager sends false, which is a repeat and is ignored. Then the page resumes, and onResume sends true. visible becomes true, onFragmentVisible calls scheduleRun, loadState goes from 0 to 1, and the task runs 300 ms later although nobody is looking at the page. The same happens to a page that was hidden through the fragment manager and resumes when the user returns to the app.

The opposite order fails too. If the pager sends true before the page resumes, visible turns true at once. When the queue is filled only while the view is being created, which is probably common for subclasses, scheduleRun finds it empty and merely sets loadState to idle. The later onResume sends true again, updateVisible sees no change and returns, and the freshly queued task is never scheduled by that route. If the queue happens to be filled already, scheduleRun reaches for a handler that may not exist yet.

So I want the signals to stop carrying the answer. Each should record what it knows, if the platform does not record it already, and then ask for a fresh evaluation. Hidden state and the pager hint are already kept by Fragment and can be read through isHidden and getUserVisibleHint after the super calls. Only the resumed state needs a field of our own, because I prefer not to depend on when exactly the library moves its internal state relative to the callback.

With that, the neighbouring page gives a different result. It resumes, resumed becomes true, getUserVisibleHint is still false, the evaluation yields false, and updateVisible has nothing to do. When the user swipes to it, the hint becomes true, all conditions hold, and the task is scheduled then. In the early-selection order, the hint alone yields false because the page is not resumed, so the later onResume is a real transition and schedules whatever the queue holds by that time.

Patching the individual callbacks would be smaller, for example skipping updateVisible(true) in onResume when the page is hidden. But then every callback would need to know about the others, and the early-selection case would need its own exception. One evaluation covers all orders, because it looks only at current state and not at history.

Nested pages need one more condition. When an outer page is hidden, its children may remain resumed and selected in their own pager, so their own state says they are on screen. A child therefore has to look at the nearest enclosing BaseFragment and use its visible value. It also has to be told when that value changes, since asking only helps at the moment of asking. That is why updateVisible passes the change down through the child fragment manager.

An enclosing fragment of some other class is a trap here. I could check its hint as well, but it has no obligation to notify us when that hint changes, and a child that once evaluated to false could then stay off screen forever. So I step over such parents and look further up, and when passing changes down I also step through them. The outcome for a page inside only foreign parents depends on its own state, and it cannot get stuck waiting for a message nobody sends.

The order of resuming works without special care. The platform resumes a parent before its children, so the parent's evaluation already holds when the child performs its own. While the parent is being evaluated, its children are not resumed yet and stay off screen. On pausing, the children go first. For a plain hide I mirror that: children are refreshed before the parent's own onFragmentVisible call when leaving, and after it when appearing. The child manager is only touched while the fragment is added, because asking for it on a detached fragment throws.

updateVisible is public and final, so other code may call it with an explicit value. I keep its signature, its handling of repeated values and its direct effect on visible. Such a value holds until the next lifecycle signal evaluates the page again, much as today the next signal may overwrite it. The new evaluation is private and simply feeds its result into this method.

The delay is the second half of the same promise. Today, leaving the page posts nothing but also withdraws nothing. Suppose the run is posted at 0 ms, the user leaves at 100 ms and returns at 250 ms. loadState is still 1, so scheduleRun posts nothing new, and the original run fires at 300 ms, only 50 ms after the return. The delay no longer shows that the user has settled on the page. With the waiting run withdrawn at 100 ms and loadState set back to 0, the return posts a new one that fires at 550 ms.

Withdrawing needs care because loadState at loading means two things: a run is waiting, or a task has already been started. runNextTask leaves it at loading after a successful start, and resetting it on every hide would start the same work again on each return. A separate flag, set when the run is posted and cleared as soon as it begins, tells the two apart. The runnable also has to be one kept instance, since a fresh method reference at each call could not be matched by removeCallbacks. The handler is only used for withdrawal if something was posted, so a page that never created one is not affected.

Subclasses will notice that onFragmentVisible(true) no longer comes before the page is resumed, and that nested pages get calls when their outer page changes. UserCenterFragment2 overrides this method, calls super and returns early when it is not added or has no root view, so later calls suit it well. Whether another subclass relies on an early call still has to be checked, though such a call would arrive without a usable view.

Tests should pin the orders down: hint false then resume gives no run, hint true then resume gives exactly one, and resuming while hidden gives none until shown. A nested page should report false when its outer page is hidden and true when that page returns, also with a plain Fragment in between. For the delay, leaving at 100 ms and returning at 250 ms should run nothing at 300 ms and once at 550 ms, while leaving after the task has started must keep loadState at loading.

@@ -1,8 +1,15 @@
 /*
  * Base Fragment that inflates a subclass layout, pads its toolbar below the status bar, and runs
- * queued pendingTasks only while visible. onResume, onPause, onHiddenChanged and
- * setUserVisibleHint all pass through updateVisible into onFragmentVisible, which calls
- * scheduleRun. scheduleRun posts runNextTask on the handler 300 ms later, and runNextTask checks
+ * queued pendingTasks only while visible.
+ *
+ * A page is visible when it is resumed, not hidden, selected by its pager and inside a visible
+ * outer page, all at once. onResume, onPause, onHiddenChanged and setUserVisibleHint each trigger
+ * refreshVisible, which evaluates these conditions together and hands the result to updateVisible.
+ * updateVisible calls onFragmentVisible on a change and lets nested pages evaluate themselves
+ * again.
+ *
+ * onFragmentVisible calls scheduleRun when the page appears and withdraws a waiting run when it
+ * disappears. scheduleRun posts runNextTask on the handler 300 ms later, and runNextTask checks
  * shouldRunTasks again before running the first task. When requiresLogin is true, a MessageBus
  * observer registered in onCreateView reschedules once a true login value arrives.
  */
@@ -20,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.sdk.core.bus.MessageBus;
 import app.util.ViewUtils;
@@ -50,6 +58,12 @@
     public Handler handler;
     /** 待加载任务 */
     public List<Runnable> pendingTasks = new ArrayList<>();
+    /** 是否处于onResume与onPause之间 */
+    private boolean resumed;
+    /** 是否有等待延时的执行，任务开始后即为false */
+    private boolean runPosted;
+    /** 固定实例，保证removeCallbacks能够匹配 */
+    private final Runnable taskRunner = this::runNextTask;
 
     public BaseFragment() {
         probe(0.5320714165474665, 0.8238127424778937);
@@ -61,6 +75,9 @@
      * from posting again.
      */
     private void runNextTask() {
+        // The delay is over: from here on hiding the page must not reset loadState, or a started
+        // task would be started again on the next appearance.
+        runPosted = false;
         //执行前状态检查
         if (shouldRunTasks()) {
             try {
@@ -74,9 +91,9 @@
     }
 
     /**
-     * Checked at run time rather than post time because visibility or login can change during the
-     * 300 ms delay; each false return resets loadState to idle so a later scheduleRun can post
-     * again.
+     * Checked at run time rather than post time because login can change during the 300 ms delay
+     * and scheduleRun can be called while the page is off screen; each false return resets
+     * loadState to idle so a later scheduleRun can post again.
      */
     public final boolean shouldRunTasks() {
         //没有可执行的任务
@@ -225,47 +242,68 @@
     }
 
     /**
-     * Becoming visible schedules the queue; becoming hidden posts nothing, and a run already
-     * posted is stopped by shouldRunTasks.
+     * Becoming visible schedules the queue; becoming hidden withdraws a run that is still waiting
+     * for its delay, so the next appearance waits the full delay again. A task that has already
+     * started is left alone.
      */
     public void onFragmentVisible(boolean visible) {
         this.visible = visible;
         trace(true, "itgqocs", 0.5508507260943282);
         if (this.visible) {
             scheduleRun();
-        }
-    }
-
+        } else {
+            cancelPostedRun();
+        }
+    }
+
+    /**
+     * Being shown is only one of the conditions, so a page shown while paused stays invisible
+     * until it resumes.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         trace(true, "jxeij", 0.14266859916505648);
-        updateVisible(!hidden);
+        refreshVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         probe(0.8442283227671462, 0.38941193130186935);
-        updateVisible(false);
-    }
-
+        resumed = false;
+        refreshVisible();
+    }
+
+    /**
+     * Hidden pages and unselected pager pages resume as well, so resuming alone does not make the
+     * page visible.
+     */
     @Override
     public void onResume() {
         super.onResume();
         trace(false, "swf", 0.7230038472095611);
-        updateVisible(true);
-    }
-
+        resumed = true;
+        refreshVisible();
+    }
+
+    /**
+     * A pager may call this before the view exists. The hint is then only remembered by Fragment
+     * and takes effect in onResume.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         trace(true, "edrb", 0.6799245778179877);
-        updateVisible(isVisibleToUser);
-    }
-
-    /**
-     * Ignores repeated values, so overlapping lifecycle signals do not reschedule.
+        refreshVisible();
+    }
+
+    /**
+     * Ignores repeated values, so overlapping lifecycle signals do not reschedule. A value passed
+     * in directly holds until the next lifecycle signal evaluates the page again.
+     *
+     * Nested pages leave before this page and appear after it, the same order in which the
+     * platform pauses and resumes them.
      */
     public final void updateVisible(boolean visible) {
         if (this.visible == visible) {
@@ -273,7 +311,78 @@
         }
         trace(false, "buly", 0.7547449503399221);
         this.visible = visible;
+        if (!visible) {
+            refreshNestedPages();
+        }
         onFragmentVisible(this.visible);
+        if (visible) {
+            refreshNestedPages();
+        }
+    }
+
+    /**
+     * Evaluates the page from its current state and passes the result on. Every lifecycle signal
+     * ends here, so the order in which the signals arrive does not matter.
+     */
+    private void refreshVisible() {
+        updateVisible(isOnScreen());
+    }
+
+    /**
+     * All conditions must hold at once. The hint defaults to true, so a page outside a pager is
+     * not held back by it.
+     */
+    private boolean isOnScreen() {
+        //未处于前台
+        if (!resumed) {
+            return false;
+        }
+        //被隐藏，或者不是ViewPager的当前页
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        //外层页面不可见时，内层页面也不可见
+        return isOuterPageVisible();
+    }
+
+    /**
+     * Uses the nearest enclosing BaseFragment. Parents of any other class are stepped over: they
+     * do not report their changes, so a page that waited for them could stay invisible for good.
+     */
+    private boolean isOuterPageVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment)parent).visible;
+            }
+            parent = parent.getParentFragment();
+        }
+        //没有外层页面
+        return true;
+    }
+
+    /**
+     * The child fragment manager is only available while this fragment is attached; before and
+     * after that there are no nested pages to tell.
+     */
+    private void refreshNestedPages() {
+        if (isAdded()) {
+            refreshPagesIn(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Goes through fragments of other classes to reach the pages below them, matching the lookup
+     * in isOuterPageVisible. A BaseFragment passes its own change further down by itself.
+     */
+    private static void refreshPagesIn(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment)child).refreshVisible();
+            } else if (child.isAdded()) {
+                refreshPagesIn(child.getChildFragmentManager());
+            }
+        }
     }
 
     public void observeLoginState() {
@@ -297,9 +406,24 @@
         if (loadState == STATE_IDLE) {
             trace(false, "avimm", 0.12541708491281822);
             loadState = STATE_LOADING;
-            handler.postDelayed(this::runNextTask, 300);
+            handler.postDelayed(taskRunner, 300);
+            runPosted = true;
         }
         probe(0.29044408304320046, 0.983943953506605);
+    }
+
+    /**
+     * Withdraws a run that is still waiting for its delay and returns to idle, so the next
+     * scheduleRun posts afresh. Once the run has begun this does nothing, because loadState then
+     * stands for the started task.
+     */
+    private void cancelPostedRun() {
+        if (!runPosted) {
+            return;
+        }
+        runPosted = false;
+        handler.removeCallbacks(taskRunner);
+        loadState = STATE_IDLE;
     }
 
     /**
